A route variant does not own its list of times. Whatever list is handed to setHoras is stored as is. Later changes to that list show up inside the route. Refilling the route from a Parcel writes into a list the caller or another route may still hold. Passing null leaves getHoras returning null until a parcel round trip, which silently turns it into an empty list.

Each route variant should keep its own, never-null list of times. Setting the times should take a snapshot of the entries given. Null should mean no times.

Today the class keeps a plain mutable reference in horas. The no-arg constructor allocates it, and the Parcel constructor chains to this() so the list exists before readFromParcel runs. That matters because readTypedList fills an existing list rather than allocating one. setHoras simply replaces the reference with whatever the caller passes. That breaks the assumption the parceling code rests on, which is that horas is this object's own list and that it exists.

Two things go wrong from that. The first is sharing. After setHoras(a), the route and the caller hold the same ArrayList. Say a has two Hora entries and the caller then adds a third to a. getHoras().size() now gives 3, although the route was given two. The same happens if one route's getHoras() is handed to another route's setHoras: adding a time to one adds it to both. readFromParcel is protected, so a subclass can reuse an instance. In that case readTypedList overwrites, appends to or trims the shared list, and the other holder sees its data replaced.

The second is null. After setHoras(null), getHoras() returns null, and anything iterating it fails. writeToParcel still works, because writeTypedList writes -1 for a null list. A fresh instance read back from that parcel, however, has an empty list. So the value a route carries changes across a round trip. Calling readFromParcel on the instance that holds null probably fails with a NullPointerException inside readTypedList.

The fix I want is to make the list part of the object's identity. horas becomes a final field initialised once, and it is never reassigned. setHoras stops adopting the argument. Instead it clears the owned list and copies the given entries into it, and a null argument leaves it empty. getHoras keeps returning the live list. The fragment builds each route with new TipoRota(route.getTipoRotaId()) and probably fills it through getHoras(), so that path must keep working unchanged, and it does. I considered making getHoras return a copy as well. That would break exactly that filling pattern, so only the incoming side is copied.

One edge case needs care. With a copy-in setter, setHoras(getHoras()) would clear the list and then copy from the now-empty list, wiping the route. The setter therefore returns early when it is handed its own list. Today that call is a no-op, and it stays one. Copying only the references is enough here: the goal is that the list structure is not shared, and the Hora elements themselves are not what the parceling code rewrites.

Because the field initializer now creates horas, the no-arg constructor no longer needs a body. The comment in the Parcel constructor has to change, since chaining to this() no longer creates the list; the field initializer does. The call to this() can stay, because it is harmless. The comment in readFromParcel should say that the list being filled is the instance's own, so nothing passed to setHoras is touched. The wire format stays as it is: int, string, then the typed list, in the same order. Previously parcelled data reads back identically, except that a route can no longer write a -1 count, since horas is never null.

Callers will notice two differences. setHoras(null) now yields an empty list instead of null. Changes made to a list after passing it to setHoras no longer appear in the route. Both follow directly from the task. Nothing in getName, getIcon or the constructors that take an int changes, so labels and icons stay exactly as they are.

A test should pin down several cases. After setHoras(a) followed by a.add(x), getHoras() keeps the original size. setHoras(null) gives an empty, non-null list that writes a count of 0. setHoras(getHoras()) keeps the entries. A parcel round trip of a route with two Hora entries gives back two entries with the same tipo and route. Calling readFromParcel on an instance that previously received a list through setHoras must leave that list unchanged.

@@ -20,11 +20,13 @@
 
     private int tipo = 0;
     private String route = "";
-    private ArrayList<Hora> horas;
+    // Owned by this instance and never null. readFromParcel and setHoras refill it in place, so a
+    // list handed to setHoras is never shared with the caller.
+    private final ArrayList<Hora> horas = new ArrayList<>();
 
     public TipoRota(Parcel in) {
-        // Chaining to this() creates horas before readFromParcel runs, because readTypedList fills
-        // an existing list rather than allocating one.
+        // The field initializer creates horas before readFromParcel runs, which matters because
+        // readTypedList fills an existing list rather than allocating one.
         this();
         readFromParcel(in);
     }
@@ -35,7 +37,6 @@
     }
 
     public TipoRota() {
-        horas = new ArrayList<>();
     }
 
     @Override
@@ -59,12 +60,26 @@
         this.route = route;
     }
 
+    /**
+     * Returns the live list owned by this instance; adding to it adds to this route. Never null.
+     */
     public ArrayList<Hora> getHoras() {
         return horas;
     }
 
+    /**
+     * Replaces the entries with a copy of the given ones. The list passed in is not kept, so later
+     * changes to it do not reach this instance, and readFromParcel never writes into it. A null
+     * argument leaves the entries empty.
+     */
     public void setHoras(ArrayList<Hora> horas) {
-        this.horas = horas;
+        if (horas == this.horas) {
+            return;
+        }
+        this.horas.clear();
+        if (horas != null) {
+            this.horas.addAll(horas);
+        }
     }
 
     /**
@@ -117,7 +132,8 @@
     protected void readFromParcel(Parcel in) {
         tipo = in.readInt();
         route = in.readString();
-        // Hora.CREATOR rebuilds each element into the list created by the constructor.
+        // Hora.CREATOR rebuilds each element into the list this instance owns, so no list passed
+        // to setHoras is touched.
         in.readTypedList(horas, Hora.CREATOR);
     }
 }
